When the cleaner deletes a set of paths, callers learn only that it started and that it finished. The result of every delete call is thrown away, so a file that cannot be removed fails silently, and nobody can tell how much space was freed or how many entries went. The cleaner should keep a running account of each deletion: bytes freed, entries removed and the paths that could not be removed. Callers need to read it after onFinish arrives, or after stopping early, to report real results and to warn the user about anything left on disk.

Today the task walks each path on a worker thread. For a plain file it calls path.delete() and returns. For a directory it lists the children, recurses into each, and then calls path.delete() on the directory itself. An empty or unlistable directory is deleted at once. Every one of those delete() calls returns a boolean, and every one is ignored. The method's own comment admits it: results of delete are ignored, so failures are silent. The callback then gets onCleanStart before the loop and onFinish after it, and nothing else.

So a user who runs a clean sees "done" whether a thousand files went or none did. The task has no way to say how many bytes it freed, and no way to say which paths survived. A file held open elsewhere, or one in a directory the process cannot write, is a common reason for delete() to return false. The enclosing directory then also stays, because its own delete() fails on a non-empty directory. That is the gap I want to close. The task should account for what it actually did while it walks the tree.

I do not want to widen DeleteCallback. It lives outside this class, other code probably implements it, and adding methods to it would break those implementations. Polling the task is simpler and safe. The task keeps the totals on itself, and the caller reads them from the instance it already holds. The manager keeps the task in a deleteTask field and calls setRunning(false) on it, so it has the reference it needs. Getters on the task are therefore enough, and the constructor, run() and setRunning keep their current signatures.

The core of the work is one private helper that performs a single delete and records the outcome. When delete() returns true, it adds one to the removed-entry count and adds the size it was given to the freed bytes. When delete() returns false, it stores the absolute path in a failed list. All three delete sites in deleteRecursive go through it. The plain-file branch passes path.length(), which is evaluated as an argument before the delete happens, so it still reads the real size. The empty-directory branch and the post-recursion directory delete pass 0, because a directory's length says nothing about the space its removal frees. The children account for that space.

For storage I use AtomicLong for bytes and AtomicInteger for the count. I use a Collections.synchronizedList over an ArrayList for failed paths. Only the worker thread writes. But the reader is whoever handles onFinish, and that runs on the handler's thread, and a reader might also poll mid-run to show progress. Atomics give visibility without extra locking. The getter for failed paths copies the list inside a synchronized block, so a caller never iterates the live list while the worker appends to it. Plain volatile fields would also work for a single writer, but the atomics say plainly what is meant, and they cost only two standard-library imports.

The counters reset at the top of run(), right after the existing computeWeight() call. An instance run twice therefore reports only its latest pass. For a null path list the early return follows the reset, so the getters report zero, which matches "nothing was deleted". Stopping through setRunning(false) still returns from the loop without posting onFinish, exactly as now. The totals then describe whatever was removed before the stop, and I say so in the getter comments. Nothing about stop behaviour or callback order changes.

A worked example: paths holds one directory, /cache/a, containing one file b of 4096 bytes. Under the present lines, b is deleted, then a, onFinish is posted, and the caller knows nothing more. Under the new lines the same deletes happen in the same order. Afterwards the freed-bytes getter returns 4096, the deleted count is 2 (the file and the directory), and the failed list is empty.

A second example: the same tree, but b cannot be removed, so delete() on it returns false. Now b's absolute path goes into the failed list. Then the directory delete fails too, since a still holds b, and a's absolute path follows it. The freed bytes stay 0, the count stays 0, and the failed list holds two entries, child first. I think that is the honest report, since both entries really remain on disk.

A path that does not exist at all is skipped before any delete. It counts neither as removed nor as failed, which matches the current early return. A directory whose listFiles() returns null, usually an I/O or permission problem, goes straight to the directory delete. If that fails it is recorded as failed, so an unreadable directory no longer vanishes from the report. The reset() and computeWeight() calls inside deleteRecursive stay where they are.

Two comments become false and need mending. The class comment should say that the task keeps a tally the caller can read. The comment above deleteRecursive should stop saying failures are silent and say where they go instead. The inline comment about empty directories is still accurate as it stands.

A test should pin down a few things. A nested tree of known file sizes should produce the exact byte sum, and a count that includes the directories. A file made undeletable should appear in the failed list along with each ancestor up to the given root, while its siblings are still removed. A null path list should give zeros and an empty list. Running the same instance twice over fresh trees should report only the second pass. The list returned by the getter should also be a copy, so clearing it leaves later reads unchanged.

@@ -1,18 +1,27 @@
 package app.cleaner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.junk.CleanManager;
 
 /**
  * Deletes each path recursively on a worker thread and posts onCleanStart and onFinish through
  * CleanManager's handler. A null path list posts only onFinish.
+ * While it runs the task keeps a tally of bytes freed, entries removed and paths that could not be
+ * removed, which the caller can read once onFinish arrives or after stopping the task.
  */
 public class DeleteTask implements Runnable {
     private List<String> paths;
     private DeleteCallback callback;
     private volatile boolean running = true;
+    private final AtomicLong freedBytes = new AtomicLong();
+    private final AtomicInteger deletedCount = new AtomicInteger();
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     public DeleteTask(List<String> paths, DeleteCallback callback) {
         checkFlag(false, "jbrj", "xuuocolpo", -882776999);
@@ -30,7 +39,21 @@
     private void notifyStarted() { callback.onCleanStart(); }
 
     /**
-     * Results of delete are ignored, so failures are silent.
+     * Deletes one entry and records the outcome. Size is what the entry frees when removed, zero for
+     * directories.
+     */
+    private void deleteEntry(File path, long size) {
+        if (path.delete()) {
+            deletedCount.incrementAndGet();
+            freedBytes.addAndGet(size);
+        } else {
+            failedPaths.add(path.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Every delete is recorded: removed entries add to the tally, and entries that stay behind are
+     * collected in the failed paths, a child before its directory.
      */
     private void deleteRecursive(File path) {
         if (path == null || !path.exists()) {
@@ -39,7 +62,7 @@
         }
 
         if (!path.isDirectory()) {
-            path.delete();
+            deleteEntry(path, path.length());
             return;
         }
 
@@ -48,7 +71,7 @@
         // A directory with no children when listed is removed here. One with children has its
         // contents deleted first and is then removed itself.
         if (files == null || files.length <= 0) {
-            path.delete();
+            deleteEntry(path, 0L);
             return;
         }
         reset();
@@ -56,7 +79,7 @@
         for (File file : files) {
             deleteRecursive(file);
         }
-        path.delete();
+        deleteEntry(path, 0L);
     }
 
     private void notifyFinished() { callback.onFinish(); }
@@ -70,6 +93,11 @@
     public void run() {
         // Set at construction, so a stop that comes before run begins is honoured.
         computeWeight();
+
+        // The tally describes only the latest run.
+        freedBytes.set(0L);
+        deletedCount.set(0);
+        failedPaths.clear();
 
         if (paths == null) {
             if (callback != null) {
@@ -108,4 +136,27 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Bytes freed by removed files so far. After a stop this covers only what went before it.
+     */
+    public long getFreedBytes() {
+        return freedBytes.get();
+    }
+
+    /**
+     * Files and directories removed so far.
+     */
+    public int getDeletedCount() {
+        return deletedCount.get();
+    }
+
+    /**
+     * Absolute paths whose delete failed, as a copy that later runs do not change.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<String>(failedPaths);
+        }
+    }
 }
